The lessons parser only reads a lesson's id, lessonName and loginUserId from attributes on the "lesson" tag. A lessons file that carries these values as child elements, for example an id element inside a lesson, yields entries whose fields are null. Any text inside elements is gathered and then thrown away, and every such child is logged as "Element is not right". Lessons should be read correctly whichever of the two shapes a document uses. When a value is given both ways, the attribute should keep winning, so documents that parse today give the same result.

Today the handler does its work on start tags. When a "lesson" tag starts, matched without regard to case, it creates a fresh LessonInfo2, copies the id and lessonName attributes into it, and writes loginUserId into the session. The matching end tag appends that object to the list. Every other start tag goes to the else branch, which logs "Element is not right". At every start tag the handler empties the text buffer, and characters keeps appending to that buffer. Nothing ever reads it. The handler already pays to gather element text and then drops it.

This means a document whose lessons are written as nested elements loses its data. Take a lesson tag with id="7" whose lessonName sits in a child element holding "Algebra". Today the entry ends up with id "7" and lessonName null. Because the tag has no loginUserId attribute, the session user id is set to null. The child element brings only a debug line. The text buffer is the natural place to take that child text from, since it is already filled between a start tag and its end tag.

I want the end tag of a child element to feed its trimmed text into the lesson being built. Text can only be read on the end tag, because only then is it complete. The buffer is cleared at each start tag, so at the end of a leaf child such as id it holds exactly that element's text. Whitespace between sibling children is harmless, because the next start tag clears it again. I am adding a small helper that returns the trimmed buffer, or null when it holds only whitespace. That way an empty child such as a self-closed id leaves the field null instead of setting it to an empty string.

To know whether an id or lessonName element belongs to a lesson, the handler needs to know it is inside one. I could test currentLesson for null, but the field's comment says a new start tag replaces it rather than clearing it. After the first lesson it would stay set, and a stray id element between lessons would quietly overwrite the previous lesson's id. So I am keeping a separate boolean. It is set when a lesson starts and cleared when it ends, and child elements are only honoured while it is true. startDocument resets it along with currentLesson, so a handler that is reused for a second parse starts clean.

The order of precedence matters for compatibility. Children could overwrite attributes, but then a document that carries both would parse differently from today. So attributes win. A child only fills a field that is still null after the start tag. Take a lesson tag with lessonName="A" that also holds a lessonName child with "B". It gives "A" today and still gives "A" afterwards. The same rule covers loginUserId. The start tag still writes the attribute value, or null, into the session. A loginUserId child then fills the session only when that value is null. The existing comment says the session ends up null when the last lesson lacks the attribute. That is no longer complete, so I am rewording it to mention the child element. The file header is also updated to describe the child elements.

The "Element is not right" debug line also needs adjusting. Once id, lessonName and loginUserId children are legitimate inside a lesson, logging each of them as wrong would bury the messages that still mean something. The else branch becomes a condition that skips the log only for a recognised child inside a lesson. An id element outside any lesson, or an unknown tag, still logs as before. A second small static helper holds the three recognised names, so startElement can tell a recognised child from any other tag.

The lesson end tag keeps its behaviour. It still appends currentLesson and now also clears the inside flag, then returns, so the child handling below it never sees a lesson tag. The list, its order and the endDocument count stay as they are. getLessons keeps its signature and its null result before a parse, so the caller that builds this handler and returns getLessons gets the same kind of list, only with more fields filled.

Some edge cases are worth stating. Nested lessons are not really supported today, and they stay that way. An inner lesson replaces currentLesson, and its end tag clears the flag, so children of the outer lesson that follow are ignored. That is safer than writing them into the wrong entry. Mixed content inside a child, such as markup interleaved with text, keeps only the text after the last inner start tag, because the buffer is cleared there. Element names are matched with equalsIgnoreCase, the same as the existing lesson check, so a LESSONNAME child is accepted just as a LESSON tag is.

A test should pin down several cases. An attribute-only document gives exactly today's list and session user id. An element-only document gives the ids and names from the child text, trimmed. When both forms are present, the attribute value is kept. An empty child leaves the field null. An id element outside any lesson changes no entry. A loginUserId child on the last lesson, with no attribute, leaves the session holding that child's text instead of null.

I considered a fuller state machine that tracks the current child name on its start tag. The buffer-clearing that already happens at every start tag makes that unnecessary. Reading the buffer on the end tag is the smallest design that fits how the handler already collects text.

@@ -2,7 +2,9 @@
  * Builds a list of LessonInfo2 entries from a lessons XML document as a SAX handler. startDocument
  * resets the list and text buffer, each "lesson" start tag creates an entry from its id and
  * lessonName attributes and copies loginUserId into the app session, and the matching end tag
- * appends that entry. The parser has to call startDocument first, because characters and
+ * appends that entry. Inside a lesson, id, lessonName and loginUserId child elements supply
+ * their trimmed text for any value the attributes left null; attributes always win. The
+ * parser has to call startDocument first, because characters and
  * startElement use the buffer it creates.
  */
 package com.zenlabex.android.ruiklasse.model.biz;
@@ -25,6 +27,11 @@
 	 * tag replaces it rather than clearing it.
 	 */
 	private LessonInfo2 currentLesson = null; 
+	/**
+	 * True between a "lesson" start tag and its end tag, so child elements are only read
+	 * into the lesson they belong to.
+	 */
+	private boolean insideLesson = false;
 	private StringBuilder textBuffer;  
 	
 	/**
@@ -34,6 +41,21 @@
 	
 	public final List getLessons() {
 		return lessons;
+	}
+	
+	/**
+	 * Returns the text gathered since the last start tag, trimmed, or null when it holds
+	 * only whitespace, so an empty child element leaves the field unset.
+	 */
+	private String bufferedText() {
+		String text = this.textBuffer.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+	
+	private static boolean isLessonChild(String elementName) {
+		return elementName.equalsIgnoreCase("id")
+				|| elementName.equalsIgnoreCase("lessonName")
+				|| elementName.equalsIgnoreCase("loginUserId");
 	}
 	
     LocalLessonsParser2(LocalLessonsParser parser) {
@@ -57,7 +79,29 @@
 
 		// A "lesson" end tag adds the lesson, matched in any case like the start tag.
 		if (elementName.equalsIgnoreCase("lesson"))
+		{
 			this.lessons.add(this.currentLesson);
+			this.insideLesson = false;
+			return;
+		}
+		if (!this.insideLesson)
+			return;
+
+		// Child elements of a lesson fill in only what its attributes left null.
+		String text = bufferedText();
+		if (elementName.equalsIgnoreCase("id"))
+		{
+			if (this.currentLesson.id == null)
+				this.currentLesson.id = text;
+		}else if (elementName.equalsIgnoreCase("lessonName"))
+		{
+			if (this.currentLesson.lessonName == null)
+				this.currentLesson.lessonName = text;
+		}else if (elementName.equalsIgnoreCase("loginUserId"))
+		{
+			if (RuiKlasseApplication.session.userId == null)
+				RuiKlasseApplication.session.userId = text;
+		}
 	}
 	
 	
@@ -66,6 +110,8 @@
     	super.startDocument();
     	this.lessons = new ArrayList();
       	this.textBuffer = new StringBuilder(); 
+      	this.currentLesson = null;
+      	this.insideLesson = false;
       	AppLogger.logDebug("RuiKlasse-LocalViewLessonsInfoParser", "LessonSummaryInfo Parsing begin.");  
     } 
      
@@ -79,9 +125,11 @@
 			this.currentLesson.id = attributes.getValue("id");
 			this.currentLesson.lessonName = attributes.getValue("lessonName");
 			// Every lesson overwrites the session user id, so after parsing it holds the last
-			// lesson's loginUserId, or null if that tag lacks the attribute.
+			// lesson's loginUserId, taken from a loginUserId child element when that tag lacks
+			// the attribute, or null if it has neither.
 			RuiKlasseApplication.session.userId = attributes.getValue("loginUserId");
-		}else
+			this.insideLesson = true;
+		}else if (!(this.insideLesson && isLessonChild(elementName)))
 		{   
 			AppLogger.logDebug("RuiKlasse-LocalViewLessonsInfoParser", "Element is not right");
 		}
